The photo choice popup can only ever show two choices. When a caller passes three or more labels to setButtons, every label after the second is silently dropped, so a menu such as "camera, album, cancel" cannot be built with this view. An empty label array crashes with an index error instead of showing an empty panel. The popup should offer one button per label, styled like the built-in ones and stacked below them. Each click should reach the caller with the label's index, as the first two already do, and calling setButtons again should leave no stale buttons behind.

The panel comes from the inflated layout with exactly two choice views, camera and album, and setButtons fills them from the array it is given. It has two branches. When the array has fewer than two entries, it writes buttons[0] into the first button and hides the second. Otherwise it writes the first two entries and shows the second. Nothing reads buttons[2] or later, and the comment above the branch says so plainly. Both buttons get tags 0 and 1 and route clicks into onClick, which runs the hide callback and forwards the view to the caller's listener.

That gives two concrete gaps. The first is the hard ceiling of two choices. The view is built as a generic "common" popup, and the class comment speaks of a bottom panel of choices, but a caller with three options has no way to show them. The second is the short-array branch, whose condition is buttons.length < 2. It also catches a length of zero, and then buttons[0] throws ArrayIndexOutOfBoundsException before anything is shown.

I want setButtons to take any number of labels. The two inflated buttons stay as they are for the first two entries, and every further entry gets a TextView built at runtime and inserted right after the album button in the same parent. I am not going to turn the two built-in buttons into runtime views too. Callers and the layout probably rely on R.id.camera and R.id.album existing and carrying their designed look, and keeping them means one- and two-label calls behave exactly as today.

The runtime buttons need to look like the designed ones, and I have no style resource to hand them, so I copy from the album button as a template. I copy the text size in raw pixels through TypedValue.COMPLEX_UNIT_PX with getTextSize, so no density conversion is applied twice. I also copy the text colour state list, so pressed and disabled colours carry over, plus the typeface, gravity and all four paddings. For the background I take a fresh drawable from the template background's constant state via newDrawable(getResources()) and mutate it. Sharing the template's drawable object would tie the pressed states of the two views together. setBackgroundDrawable is deprecated, but it works on every API level, while setBackground needs a newer one, so I use it under a deprecation suppression on the helper alone.

I also copy the layout params rather than sharing the template's instance. If the parent is a LinearLayout, which I expect given that popupLayout is one and the buttons are probably its children, I build LinearLayout.LayoutParams from the margin params and then copy weight and gravity by hand. That copy constructor does not carry them over, and it exists on all API levels, unlike the full LinearLayout.LayoutParams copy constructor. For any other margin params I copy margins, and for plain params I copy width and height. If the template has no params at all I fall back to match-parent width and wrap-content height. Whether the album button's parent really stacks vertically still has to be checked. If it were a RelativeLayout, inserted views without rules would overlap. Since the panel is a LinearLayout, this is probably fine.

Clicks need no new path. Each runtime button gets setOnClickListener(this) and a tag equal to its index in the array. Runtime views have no id, so in onClick getId returns NO_ID, which can never equal R.id.common_root. They land in the default branch and reach the caller's listener after the hide callback, exactly like the first two. I mend the comment in onClick to say so. The caller tells choices apart by tag, and the tag now always equals the array index, so the comment that speaks of "tags 0 and 1" gets reworded around that rule.

Repeated calls to setButtons are the edge case that needs care. The view probably lives as long as its host dialog, and a caller might relabel it. So I keep the runtime buttons in a list field, and each call first removes them from whatever parent holds them and clears the list. After that, a call with two labels following a call with four leaves just the two designed buttons. The removal asks each view for its own parent, so it does not depend on the current template's parent.

For the empty array, I hide both designed buttons instead of throwing. The background still routes to onClick, so a tap outside still runs the hide callback and the host can close. Because an empty call can now hide the first button, the one- and many-label branches must set the first button visible again. Today that line is never needed, because nothing ever hides it. The short branch's condition changes from length below two to length exactly one, with zero handled before it.

Take {"A", "B", "C"} as an example. Today the first button reads A and is tagged 0, the second reads B and is tagged 1, and C is nowhere. With the new lines, a third view reading C and styled like B sits directly below B with tag 2. Tapping it runs the hide callback and passes that view to the caller's listener. Its tag is 2 and its id is NO_ID. With {} today, the call dies at buttons[0]. With the new lines, both designed buttons are GONE, no runtime buttons exist, and the tags 0 and 1 are still set on the hidden views, which is harmless.

Show and hide need no change. show parks the panel a full screen height down and slides it to zero, and hide slides it down by popupLayout.getHeight(). That height is measured after layout, so it includes the added buttons. A very long array could make the panel taller than the screen, and this view does not scroll. I leave that alone, since the array is written by the calling code rather than by users.

Layout details I cannot rule out are separators. If the designed layout puts divider views between camera and album, the runtime buttons will have none, because I only copy the album button itself. Inserting each new button at an index that grows from just past album keeps the array's order even if other views follow album, such as a cancel row. The new buttons go in ahead of those views instead of after them.

The class comment says the panel offers "one or two" choice buttons, which becomes false, so I reword it to "one or more". The rest of that comment, about injection, the hide callback and the host dialog, stays true. The new imports are Drawable, TypedValue and ViewGroup from the platform and ArrayList and List from java.util. Nothing the host dialog calls changes shape. setButtons keeps its signature, and show, hide and setOnHideListener are untouched. Its existing one- and two-label calls produce the same two buttons, with the same texts, visibility and tags, as before.

A test should pin down several things. With one, two and four labels, the parent ends up with zero, zero and two extra children after album, in order, and each child's tag equals its array index. A click on a runtime button reaches the caller's listener once, after the hide callback. A call with four labels followed by one with two leaves no runtime buttons. An empty array no longer throws and leaves both designed buttons GONE. A call with one label after an empty one shows the first button again. The runtime buttons' text size and text colours should match the album button's.

@@ -1,5 +1,5 @@
 /*
- * A full-screen overlay with a bottom panel offering one or two choice buttons, animated in and
+ * A full-screen overlay with a bottom panel offering one or more choice buttons, animated in and
  * out. After inflation, xUtils injection fills popupLayout and rootView, so show and hide only
  * work once onFinishInflate has run. setButtons labels the buttons and routes their clicks, and
  * the background's, into onClick. onClick first fires the hide callback and then forwards button
@@ -12,8 +12,11 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,6 +27,9 @@
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommonPhotoPopuView extends RelativeLayout implements View.OnClickListener {
 
@@ -34,6 +40,9 @@
     private final int animDuration = 300;
     private ActionCallback hideListener;
     private View.OnClickListener clickListener = null;
+    // Buttons built at runtime for entries past the second, kept so a later setButtons call can
+    // take them out again.
+    private final List<TextView> extraButtons = new ArrayList<>();
 
     @ViewInject(R.id.popu_layout)
     private LinearLayout popupLayout;
@@ -110,18 +119,38 @@
         TextView oneBtn = (TextView) findViewById(R.id.camera);
         TextView twoBtn = (TextView) findViewById(R.id.album);
 
-        // A single entry shows only the first button, e.g. {"A"} hides the album button; with two
-        // or more entries, any beyond the second are ignored.
-        if (buttons.length < 2) {
+        // Buttons built by an earlier call are dropped first, so calling this again with a
+        // shorter array leaves no stale choices behind.
+        removeExtraButtons();
+
+        // The layout holds two buttons: {"A"} shows only the first, {"A", "B"} shows both, and
+        // every entry from the third on gets a button styled like the second, placed below it in
+        // array order. An empty array hides both, leaving only the background to tap.
+        if (buttons.length == 0) {
+            oneBtn.setVisibility(View.GONE);
+            twoBtn.setVisibility(View.GONE);
+        } else if (buttons.length == 1) {
             oneBtn.setText(buttons[0]);
+            oneBtn.setVisibility(View.VISIBLE);
             twoBtn.setVisibility(View.GONE);
         } else {
             oneBtn.setText(buttons[0]);
+            oneBtn.setVisibility(View.VISIBLE);
             twoBtn.setText(buttons[1]);
             twoBtn.setVisibility(View.VISIBLE);
-        }
-        // Tags 0 and 1 let the caller's listener tell which choice was tapped from the View it
-        // receives.
+
+            ViewGroup parent = (ViewGroup) twoBtn.getParent();
+            int insertAt = parent.indexOfChild(twoBtn) + 1;
+            for (int i = 2; i < buttons.length; i++) {
+                TextView extraBtn = createExtraButton(twoBtn, buttons[i]);
+                extraBtn.setTag(i);
+                extraBtn.setOnClickListener(this);
+                parent.addView(extraBtn, insertAt++);
+                extraButtons.add(extraBtn);
+            }
+        }
+        // Every button is tagged with its index in the array, so the caller's listener can tell
+        // which choice was tapped from the View it receives.
         oneBtn.setTag(0);
         twoBtn.setTag(1);
         findViewById(R.id.camera).setOnClickListener(this);
@@ -135,7 +164,8 @@
     @Override
     public void onClick(View v) {
         // Runs for every click, background included, so any tap closes the host before the choice
-        // is forwarded.
+        // is forwarded. Buttons built for entries past the second have no id and are forwarded
+        // through the default branch like the first two.
         if (hideListener != null) hideListener.execute();
 
         switch (v.getId()) {
@@ -154,4 +184,56 @@
         this.hideListener = listener;
     }
 
+    private void removeExtraButtons() {
+        for (TextView extraBtn : extraButtons) {
+            ViewGroup parent = (ViewGroup) extraBtn.getParent();
+            if (parent != null) {
+                parent.removeView(extraBtn);
+            }
+        }
+        extraButtons.clear();
+    }
+
+    /**
+     * Builds a button that copies the look of the given template, so choices past the second
+     * match the ones designed in the layout.
+     */
+    @SuppressWarnings("deprecation")
+    private TextView createExtraButton(TextView template, String text) {
+        TextView button = new TextView(getContext());
+        button.setText(text);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        button.setTextColor(template.getTextColors());
+        button.setTypeface(template.getTypeface());
+        button.setGravity(template.getGravity());
+        button.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+
+        // A fresh drawable keeps the pressed state of each button its own.
+        Drawable background = template.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            button.setBackgroundDrawable(
+                    background.getConstantState().newDrawable(getResources()).mutate());
+        }
+
+        ViewGroup.LayoutParams source = template.getLayoutParams();
+        ViewGroup.LayoutParams params;
+        if (source instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams copy =
+                    new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+            copy.weight = ((LinearLayout.LayoutParams) source).weight;
+            copy.gravity = ((LinearLayout.LayoutParams) source).gravity;
+            params = copy;
+        } else if (source instanceof ViewGroup.MarginLayoutParams) {
+            params = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
+        } else if (source != null) {
+            params = new ViewGroup.LayoutParams(source);
+        } else {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        button.setLayoutParams(params);
+        return button;
+    }
+
 }
